While the version check runs, the user is shown a progress dialog that cannot be dismissed. Back does nothing and there is no button, so on a slow connection they are held there until the check ends by itself. Let the user give up on a running check, both with a visible cancel button and with Back. Giving up should close the screen, and an answer that comes in afterwards must not open the next screen or show anything. A stray touch outside the dialog should not count as giving up. Checks left to finish should behave as they do now.

The screen puts up its dialog with the four-argument ProgressDialog.show, which takes a context, a title, a message and the indeterminate flag. That form leaves the dialog non-cancelable, as the comment above it says. The only thing that ends the dialog is the doFinally step, which gets it through CallbackDispatcher. These lines put no limit on how long checkVersion may take, so the wait is as long as the service makes it, and the user has no say in it.

Making the dialog cancelable is only half of the job. If Back merely took the dialog away, the subscription would still be running behind an empty screen. I know that VersionCheckHandler calls startActivity with the intent from nextIntentSupplier, so a late answer would throw the user into the next screen after they had asked to leave. Cancelling therefore has to end the subscription and then close the activity, in that order.

Calling finish alone is tempting, because the subscription sits in disposables and the base class probably disposes those when the activity is destroyed. But destruction comes some time after finish, and a result delivered on the main thread in between would still reach the handler. I want the check ended at the moment of cancelling, without leaning on that timing. Emptying the whole of disposables would be too broad, since the base class may keep other work there. So I hold this one observer in a private field, versionCheck, and still add it to disposables, which keeps the present clean-up path. Since disposables already accepts the observer, it can be disposed directly.

There is a six-argument show that takes a cancelable flag and a cancel listener, and it would cover Back. It shows the dialog at once, though, and an alert-style dialog needs its buttons set before it is first shown. A wait with only a hidden way out is a poor answer for someone who does not think of pressing Back. I build the dialog in createProgressDialog with the same checkingVersion message and the indeterminate setting, give it its button, and show it from onCreate. The label is the platform's own android.R.string.cancel, so no new text has to be translated.

Both ways out should do the same thing, so the button only calls cancel on the dialog, and the cancel listener is the single place that leads to leaveCheck. A cancelable dialog would by default also close on a touch beside it. That is too easy to do by accident when the result is losing the whole screen, so I turn it off with setCanceledOnTouchOutside(false).

Take a check that needs 90 seconds, with the user pressing Back after 5. Under the present lines the key press has no effect, the dialog stays up for the other 85 seconds, and then one of the two handlers runs. Under the new lines the dialog goes at 5 seconds, versionCheck is disposed, the activity finishes, and nothing is delivered at 90. Now take a check that answers after 1 second with nobody touching anything. Both versions show the same message, deliver on the main thread to the same VersionCheckHandler or MultiCallback, and hand the dialog to the same doFinally step. The only difference is the button seen during that second.

Disposing also triggers doFinally, so CallbackDispatcher receives the dialog while it is already going away. It most likely dismisses it, and dismissing a dialog that is already dismissed does nothing. The listener cannot meet an empty versionCheck either: dialog events arrive on the main thread, and onCreate has assigned the field before it gives that thread back.

One narrow overlap remains. Android posts the cancel callback as a message, so a result already queued ahead of it is handled first. On success the next screen then opens and this one finishes behind it, as though the answer had come just before the tap. I accept that, because disposing a completed check is harmless and the user ends up somewhere sensible. Leaving never counts as a passed check, since leaveCheck starts nothing and only finishes the activity.

A test should use a version service whose answer it can hold back. It should cancel once through the button and once through Back, check that the activity is finishing, then release the answer and check that no activity is started. A touch outside the dialog should leave the check running. A check that is left alone should still start the intent from nextIntentSupplier. The opening comment of the class says the subscription has no field of its own, so that has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Runs a version check while a progress dialog is shown. onCreate subscribes to
  * versionService.checkVersion, has results delivered on the main thread, and passes the outcome to
- * two handlers built from this activity; the doFinally step receives the dialog. The subscription
- * goes into the base class's disposables rather than a field of its own.
+ * two handlers built from this activity; the doFinally step receives the dialog. The user may
+ * cancel the dialog, which ends the check and closes the screen. The subscription goes into the
+ * base class's disposables and is also held in a field for that cancel.
  */
 package com.torvodor.app.ui.common;
 
 import android.app.AlarmManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,9 @@
 
     public PasswordValidator versionService;
     public Provider2<Intent> nextIntentSupplier;
+
+    // Held besides the base class's disposables so that cancelling can end this check alone.
+    private ResultObserver<?> versionCheck;
 
     @Override
     public final void injectDependencies(ComponentHolder component)
@@ -66,20 +71,49 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // The four-argument show creates an indeterminate dialog that the user cannot cancel, so
-        // it stays until the doFinally step receives it.
-        ProgressDialog dialog = ProgressDialog.show(this,
-            null,
-            getString(R.string.checkingVersion),
-            true);
+        // The dialog stays until the doFinally step receives it or the user cancels it.
+        ProgressDialog dialog = createProgressDialog();
+        dialog.show();
 
         // No subscribeOn is applied, so checkVersion decides which thread does the work; only
         // delivery moves to the main thread, where the dialog and the handlers touch the UI.
-        disposables.add(versionService.checkVersion()
+        versionCheck = versionService.checkVersion()
             .observeOn(SchedulerProvider.mainThread())
             .doFinally(new CallbackDispatcher(4, dialog))
             .subscribeWith(new ResultObserver<>(
                 new VersionCheckHandler(0, this),
-                new MultiCallback(0, this))));
+                new MultiCallback(0, this)));
+        disposables.add(versionCheck);
+	}
+
+	private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.checkingVersion));
+        dialog.setIndeterminate(true);
+        // Back cancels just as the button does, but a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button has to be set before the dialog is first shown.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    clicked.cancel();
+                }
+            });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                leaveCheck();
+            }
+        });
+        return dialog;
+	}
+
+	private void leaveCheck() {
+        // Disposed before finishing, so that a late result cannot open the next screen.
+        versionCheck.dispose();
+        finish();
 	}
 }
